A single flaw in the tab id document currently costs the user every tab id. A space after a comma, a doubled or leading comma, a non-numeric entry or a tabid tag without an ids attribute all leave the list empty. Nested tabid tags are worse: neighbouring ids get glued into a wrong number.

Make the reading tolerant. Spaces and blank entries should be ignored, entries that are not integers should be left out but still reported, and a tag without ids should contribute nothing. Each tag's ids must stay separate. Clean documents must give the same list in the same order, and an unreadable document must still give an empty list.

The handler treats the ids text as all or nothing. A tabid start tag appends its ids attribute to a shared StringBuilder, and the end tag eats that buffer from the front, handing each piece to Integer.parseInt. Nothing around those calls catches a NumberFormatException, so one bad piece goes straight to the outer catch, which replaces tabIds with an empty list. Good ids already collected are lost along with the bad one.

The flaws that trigger this are small. Take the attribute text "3, 17,42". The comma is at index 1, so 3 is parsed and the buffer becomes " 17,42". The next piece is " 17" with its leading space, parseInt refuses it, and the result is an empty list. A person reading that attribute would see three perfectly usable ids. With entries trimmed before conversion, the same text gives 3, 17, 42.

Blank entries fail for a different reason. With "3,,42" the buffer after the first id is ",42", and its comma sits at index 0. The condition is commaIndex > 0, so the else branch passes the whole of ",42" to parseInt, which throws. A leading comma takes the same path at once. A trailing comma happens to work already, because "3," is deleted completely and the loop ends on an empty buffer. I want all three to behave alike: a blank entry names no tab, so it is passed over.

A missing attribute is the oddest case. getAttributeValue returns null, StringBuilder.append turns that into the four letters null, and parseInt then rejects them. The existing comment admits as much. So one tabid tag without ids wipes out what every other tabid tag supplied. Such a tag carries no ids, and contributing nothing is the honest reading of it.

The shared buffer also has a quieter defect, because it is only emptied at an end tag. If a tabid with ids "1,2" contains another with ids "3", both start tags arrive before any end tag, and the buffer reads "1,23" when the inner tag closes. The list becomes 1 and 23, with no exception to hint that 23 was never in the document. A wrong id is worse than a missing one, so I want this gone too.

I could patch the existing loop: trim each substring, change the comparison to allow index 0, guard the append and put a separator between tags. That is four adjustments to a loop that exists only because text is gathered at one event and consumed at another. The attribute is complete as soon as the start tag is reported, so there is no reason to wait. Reading it there removes the buffer, the end-tag case and the gluing problem together.

So the start-tag case passes the attribute value and the ids list to a small private static method, addIds. It returns at once for null, splits on commas, trims each entry, skips those of zero length and converts the rest. Keeping it apart from the event loop leaves the switch short and puts the rules for an ids attribute in one place. I keep the raw ArrayList type because the list is already declared that way, and tightening the generics is a separate matter.

An entry that is not an int needs its own catch, inside the loop over entries. With "3,x,42" the present code parses 3, then throws on x and ends with an empty list. The new method adds 3, prints the stack trace for x and goes on to add 42. I print the trace because the outer catch does the same, and a silent skip would make a faulty document hard to notice. The catch names NumberFormatException only, so nothing unrelated is hidden there. A number too large for an int is handled the same way, since Integer.valueOf rejects it with that exception.

The outer catch keeps its role. If the XML itself is broken or the stream fails, I still want the empty list, because a document that stops halfway says nothing reliable about what the rest held. What changes is which failures get that far: a bad entry no longer does, while a parser or stream error still does. The comment there should say so, as should the class comment, which today describes the buffer and the end-tag split.

Order matters to anyone who shows tabs in the sequence given. Entries are added left to right within a tag, and start tags are reported in document order, so "3,17,42" followed by a second tag with "5" still gives 3, 17, 42, 5. For nested tags the outer ids now come before the inner ones, and the example above yields 1, 2, 3. Repeated ids are still kept, since dropping them would be a decision nobody has asked for.

Little else has to move. TabIdLoader creates the handler with new TabParseHandler(this), and the constructor is untouched. The comment on event codes should stop presenting END_TAG as a case of interest; that event now falls to the default branch, which does nothing. Code that reads the list may now receive a partial one where it used to receive an empty one. That is probably welcome, but whether anything takes an empty list as a signal to fetch again still has to be checked.

Tests should pin the clean case first: "3,17,42" gives exactly those ids in that order. Next come "3, 17,42", "3,,42", ",3" and "3,x,42", each keeping its valid ids. A document with one tag lacking ids beside a normal one should keep the normal one's ids, and the nested pair should give 1, 2, 3. Finally, truncated XML after a valid tabid tag should still leave an empty list, so that tolerance for entries does not turn into tolerance for broken documents.

@@ -1,9 +1,9 @@
 /*
  * Runs on the handler's thread when TabFetchTask posts the fetched body. It parses the body as
- * UTF-8 XML with a pull parser and publishes the ids it finds in TabIdLoader.tabIds. Each tabid
- * start tag appends its ids attribute to a buffer, and the matching end tag splits that buffer on
- * commas into Integers. Any exception thrown while parsing leaves tabIds an empty list instead of
- * null.
+ * UTF-8 XML with a pull parser and publishes the ids it finds in TabIdLoader.tabIds. The ids
+ * attribute of each tabid start tag is split on commas into Integers. Blank entries are ignored,
+ * and an entry that is not an integer is reported and left out without touching the others. Any
+ * other exception thrown while parsing leaves tabIds an empty list instead of null.
  */
 package com.belleria.war2victory.game.tabs;
 
@@ -24,6 +24,31 @@
         this.owner = loader;
     }
 
+    // Appends the integers of one comma-separated ids attribute to ids, in the order written.
+    // Example: the text 3, 17,x,,42 adds 3, 17 and 42, and prints a stack trace for x.
+    private static void addIds(String idText, ArrayList ids) {
+        // The tabid tag has no ids attribute, so it contributes nothing.
+        if(idText == null) {
+            return;
+        }
+
+        String[] entries = idText.split(",");
+        for(int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if(entry.length() == 0) {
+                continue;
+            }
+
+            try {
+                ids.add(Integer.valueOf(entry));
+            }
+            catch(NumberFormatException e) {
+                // Only this entry is lost. The remaining ones are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
@@ -35,14 +60,12 @@
 
             TabIdLoader loader = this.owner;
             InputStream stream = (InputStream)message.obj;
-            StringBuilder idText = new StringBuilder();
             ArrayList ids = new ArrayList();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, "UTF-8");
             int eventType = parser.getEventType();
-            Integer id = Integer.valueOf(0);
-            // These are XmlPullParser event codes: 0 START_DOCUMENT, 1 END_DOCUMENT, 2 START_TAG
-            // and 3 END_TAG.
+            // These are XmlPullParser event codes: 0 START_DOCUMENT, 1 END_DOCUMENT and 2
+            // START_TAG. The ids sit in an attribute, so end tags need no case of their own.
             while(eventType != 1) {
                 switch(eventType) {
                     case 0: {
@@ -50,45 +73,9 @@
                     }
                     case 2: {
                         if(parser.getName().equalsIgnoreCase("tabid")) {
-                            // A missing attribute appends the text null, and parseInt then throws.
-                            // The catch block turns that into an empty list.
-                            idText.append(parser.getAttributeValue(null, "ids"));
-                        }
-
-                        break;
-                    }
-                    case 3: {
-                        // Split the collected comma-separated ids into integers
-                        if(parser.getName().equalsIgnoreCase("tabid")) {
-                            if(idText.length() > 0) {
-                                // Loops until the buffer is empty, so ids from every tabid tag are
-                                // added in document order.
-                                while(true) {
-                                    if(idText.length() <= 0) {
-                                        break;
-                                    }
-
-                                    // Example with 3,17,42: the comma is at 1, so 3 is parsed and
-                                    // two characters are deleted, leaving 17,42. That gives 17,
-                                    // then 42 comes through the else branch, for a result of 3,
-                                    // 17, 42. A leading comma sits at index 0, so the whole text
-                                    // goes to parseInt, which throws.
-                                    int commaIndex = idText.indexOf(",");
-                                    if(commaIndex > 0) {
-                                        id = Integer.parseInt(idText.substring(0, commaIndex));
-                                        commaIndex = commaIndex + 1;
-                                        idText.delete(0, commaIndex);
-                                    }
-                                    else {
-                                        id = Integer.parseInt(idText.substring(0));
-                                        idText.delete(0, idText.length());
-                                    }
-
-                                    ids.add(id);
-                                }
-                            }
-
-                            break;
+                            // Each tag is read on its own, so the ids of nested tabid tags never
+                            // run together. Ids are added in document order.
+                            addIds(parser.getAttributeValue(null, "ids"), ids);
                         }
 
                         break;
@@ -108,8 +95,8 @@
         }
         catch(Exception e) {
             e.printStackTrace();
-            // Sets an empty list rather than null, so getTabIds callers get a list after a failed
-            // parse.
+            // Reached when the document itself cannot be read, not for a single bad entry. Sets an
+            // empty list rather than null, so getTabIds callers get a list after a failed parse.
             TabIdLoader.tabIds = new ArrayList(0);
         }
     }
